SlotContent.invoke repeats the same opening work in every selector branch: casting the composer, converting the changed argument and, in nine of eleven branches, computing the forwarded flags. The two branches where flags is an item index sit among them and look alike, so the two meanings are easy to mix up, and each carries its own copy of the skip test. Do the shared work once and keep the item index cases clearly apart from the forwarding ones. Every selector must keep rendering the same content, with the same arguments, skip behaviour and failures as today.

The invoke function picks a content call by selector, and each branch starts from nothing. It casts composerArg to j0.p_2, casts changedArg to Number and converts it, and then, in all but two branches, computes j0.q_2.T(flags or 1). Those three lines stand nine times in identical form. Only the call after them, with its payload cast, says what a branch is for, and that call is one line buried under three.

The repetition hides a difference that matters. In branches 4 and 5 the flags field is an item index, handed to intervals.h to find the interval that holds it. Everywhere else it is a set of bits that gets bit 0 forced on and goes through j0.q_2.T. The two cases share a field, a function and the first line of their branches, so someone copying a neighbouring branch can easily bring the wrong treatment along.

That mistake would be quiet. If an item index of 6 went through flags or 1 it would become 7, and the lookup would ask for the neighbouring item with no error. An index of 7 would survive unharmed, so only even indices would go wrong at that step. I want the structure to make the separation plain instead of leaving it to whoever reads the branch numbers.

So invoke does the two argument conversions first, once, and then asks whether the selector is 4 or 5. If it is, it applies the skip test, either calls composer.Q() or hands over to a private renderItem, and returns E_2.a. Only after that does it compute the forwarded flags and enter the when. Past that point flags has one meaning, and each remaining branch is its call and its return.

The tempting shortcut is to hoist all three lines to the top and leave branches 4 and 5 inside the when. I reject that because it would run j0.q_2.T on an item index for every rendered item. The result would be unused, but the code would then state that an index is a set of flags, which is the confusion I am trying to remove. It would also add a call on a path that does not make it today.

I also consider merging the two interval lookups into one body. They read alike: fetch intervals, call h(index), subtract interval.a, call the content. But one payload is a Y.l_2 reached through b.a and the other a Z.k_2 reached through b.b, the interval contents are cast to different types, and the final arguments differ: itemProvider.c with 0 in one, Z.l_2.a with 6 in the other. A shared body would need a common type for the interval lists that I would have to check first. Two short arms over a shared index keep the real differences next to each other without that risk.

Naming the selectors with constants is another possibility, and I leave it out. Several callees have names that say little about their purpose, so the constants would be either guesses or restatements of the numbers. The numbers are also what the constructor accepts, and they stay as they are.

The order of failures deserves care, since casts are the only validation here. Today the composer cast comes first, then the Number cast, then the flags computation, then the payload cast. The new order is the same for the forwarding selectors. In a forwarding branch the converted changed value is thrown away, yet the cast itself can still fail, so the conversion has to stay ahead of everything else and not move into the item path alone.

For the item selectors the skip test runs before the payload is touched, and that stays true because the cast to Y.l_2 or Z.k_2 lives inside renderItem. A skipped call with a wrong payload therefore still skips quietly, as it does now. Casting the payload earlier would look tidy and would turn that case into a ClassCastException.

Take selector 4 with flags 7 and an incoming changed value of 3. Today 3 and 0xb is 3, not 2, so the else arm runs, h(7) is called, and if the interval's a is 5 the content gets local index 2 and a changed value of 0. Under the new code the same test gives the same 3, renderItem calls h(7), and the content again gets 2 and 0. With an incoming value of 6 the mask gives 2, so if composer.C() returns true both versions call composer.Q() and do no lookup.

Take selector 1 with flags 4 on the forwarding side. Today the branch computes j0.q_2.T(5) and passes the result to ScreenComposables.alignmentHint along with the payload cast to X.q_2. The new code computes j0.q_2.T(5) just before the when and passes that same value. The incoming changed value has no influence in either case, beyond having to be a Number.

The else branch keeps its role. Any selector outside 0 to 9 still ends up casting the payload to o1.t_2, because the early check matches exactly 4 and 5 and nothing else. I do not tighten that here: rejecting an unknown selector would be a change in behaviour, and the aim is to leave results alone. The comment at the top also needs its wording adjusted, since it speaks of 4 and 5 as branches alongside the others, and they are now settled before those branches are reached.

A test should pin down both routes. For selectors 4 and 5 it should check that composer.Q() is called, with no lookup, when the masked value is 2 and composer.C() is true. It should also check that the content gets the relative index with 0 or 6 when either condition fails. An even index is the useful one, because it would expose flags or 1 leaking into the item path. How easily the composer and the interval payloads can be faked still has to be checked.

For the forwarding selectors a test should check that each one reaches its own callee with the value from j0.q_2.T(flags or 1), and that a changedArg that is not a Number still fails with a ClassCastException before the callee runs. A payload of the wrong type on a skipped item call is worth a case too, since it is the one ordering detail that a later tidy-up could plausibly break. Callers should see no difference: the class's constructors, its fields and the return value of E_2.a all stay put.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eleven content calls chosen by selector, and flags and payload mean different things
  * in each branch. Most branches cast payload to the type the callee needs and forward flags with
- * bit 0 set through j0.q_2.T, ignoring the incoming changed argument. Branches 4 and 5 instead
- * treat flags as an item index. They look up the interval containing it and render that interval's
- * content at the index made relative to it. In those two branches the changed test, together with
- * composer.C(), decides whether composer.Q() runs instead.
+ * bit 0 set through j0.q_2.T, ignoring the incoming changed argument. Selectors 4 and 5 instead
+ * treat flags as an item index, and invoke settles them before reaching those branches. They look
+ * up the interval containing it and render that interval's content at the index made relative to
+ * it. For those two the changed test, together with composer.C(), decides whether composer.Q()
+ * runs instead.
  */
 package app.camera2
 
@@ -28,104 +29,75 @@
         F_2.b
     }
 
+    // Selectors 4 and 5 only. flags is an item index here and must not go through j0.q_2.T.
+    private fun renderItem(composer: j0.p_2) {
+        val index = flags
+        if (selector == 4) {
+            // Looks up the interval holding this index and renders its item content.
+            val itemProvider = payload as Y.l_2
+            val interval = itemProvider.b.a.h(index)
+            // If h(7) returns an interval whose a is 5, localIndex is 2.
+            val localIndex = index - interval.a
+            // itemProvider.c goes in as the first argument, with a changed value of 0.
+            (interval.c as Y.e_2).c.d(itemProvider.c, localIndex, composer, 0)
+        } else {
+            // This is the same lookup over a Z.k_2 payload. The content receives Z.l_2.a
+            // and a changed value of 6.
+            val interval = (payload as Z.k_2).b.b.h(index)
+            val localIndex = index - interval.a
+            (interval.c as Z.g_2).d.d(Z.l_2.a, localIndex, composer, 6)
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as j0.p_2
+        val incoming = (changedArg as Number).toInt()
+        if (selector == 4 || selector == 5) {
+            if ((incoming and 0xb) == 2 && composer.C()) {
+                composer.Q()
+            } else {
+                renderItem(composer)
+            }
+            return E_2.a
+        }
+        val changed = j0.q_2.T(flags or 1)
         when (selector) {
             0 -> {
-                val composer = composerArg as j0.p_2
-                (changedArg as Number).toInt()
-                val changed = j0.q_2.T(flags or 1)
                 // payload must be a String here, or the cast throws ClassCastException.
                 ScreenComposables.caption(payload as String, composer, changed)
                 return E_2.a
             }
             1 -> {
-                val composer = composerArg as j0.p_2
-                (changedArg as Number).toInt()
-                val changed = j0.q_2.T(flags or 1)
                 ScreenComposables.alignmentHint(payload as X.q_2, composer, changed)
                 return E_2.a
             }
             2 -> {
-                val composer = composerArg as j0.p_2
-                (changedArg as Number).toInt()
-                val changed = j0.q_2.T(flags or 1)
                 (payload as j0_2).a(changed, composer)
                 return E_2.a
             }
             3 -> {
-                val composer = composerArg as j0.p_2
-                (changedArg as Number).toInt()
-                val changed = j0.q_2.T(flags or 1)
                 (payload as I_2).a(changed, composer)
                 return E_2.a
             }
-            4 -> {
-                val composer = composerArg as j0.p_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
-                    // Looks up the interval holding this index and renders its item content.
-                    val itemProvider = payload as Y.l_2
-                    val intervals = itemProvider.b.a
-                    val index = flags
-                    val interval = intervals.h(index)
-                    // If h(7) returns an interval whose a is 5, localIndex is 2.
-                    val localIndex = index - interval.a
-                    val itemContent = (interval.c as Y.e_2).c
-                    // itemProvider.c goes in as the first argument, with a changed value of 0.
-                    itemContent.d(itemProvider.c, localIndex, composer, 0)
-                }
-                return E_2.a
-            }
-            5 -> {
-                val composer = composerArg as j0.p_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
-                    // This is the same lookup over a Z.k_2 payload. The content receives Z.l_2.a
-                    // and a changed value of 6.
-                    val intervals = (payload as Z.k_2).b.b
-                    val index = flags
-                    val interval = intervals.h(index)
-                    val localIndex = index - interval.a
-                    (interval.c as Z.g_2).d.d(Z.l_2.a, localIndex, composer, 6)
-                }
-                return E_2.a
-            }
             6 -> {
-                val composer = composerArg as j0.p_2
-                (changedArg as Number).toInt()
-                val changed = j0.q_2.T(flags or 1)
                 // Branches 6, 7 and 8 pass the payload to the static calls J0.c_2.d, O_2.e and
                 // h0.g_2.b.
                 J0.c_2.d(payload as c2.m_2, composer, changed)
                 return E_2.a
             }
             7 -> {
-                val composer = composerArg as j0.p_2
-                (changedArg as Number).toInt()
-                val changed = j0.q_2.T(flags or 1)
                 O_2.e(payload as H_2, composer, changed)
                 return E_2.a
             }
             8 -> {
-                val composer = composerArg as j0.p_2
-                (changedArg as Number).toInt()
-                val changed = j0.q_2.T(flags or 1)
                 h0.g_2.b(payload as r0.a_2, composer, changed)
                 return E_2.a
             }
             9 -> {
-                val composer = composerArg as j0.p_2
-                (changedArg as Number).toInt()
-                val changed = j0.q_2.T(flags or 1)
                 (payload as o1.p_2).a(changed, composer)
                 return E_2.a
             }
             else -> {
-                val composer = composerArg as j0.p_2
-                (changedArg as Number).toInt()
-                val changed = j0.q_2.T(flags or 1)
                 (payload as o1.t_2).a(changed, composer)
                 return E_2.a
             }
